Background music is handled crudely today. Every time a screen asks for music, the current track is thrown away and reloaded from the start, even when the new screen wants the same track, so the menu music restarts on each menu change. Tracks play once and then go silent. Raising the music volume from zero in the settings never starts any music. Lowering it to zero leaves a silent track playing. Music should loop and keep playing across screens that share a track. It should stop while the music is inaudible and start again when it becomes audible.

Today loadMusicTrack is the only place that starts music. It first disposes whatever MusicCurrentTrack holds. It then returns early if SoundVolumeMusic is zero. Otherwise it picks Track1.mp3 when the current screen's type is Game and Menu.mp3 for any other screen, creates a new Music, sets its volume to master times music and calls play. Nothing calls setLooping, so each track runs once and then stops. The field lastPlayedMusicTrack exists next to the texture containers, but nothing reads or writes it. It looks like the intended hook for remembering which track is loaded, and it was never wired up.

The first problem comes from the unconditional dispose. Whenever loadMusicTrack runs, the track is torn down and rebuilt, even when the screen wants the same file. If screens call it on entry, which they probably do, moving between two menu screens stops Menu.mp3 and starts it again from the top. Say the master volume is 0.8 and the music volume is 0.5. Leaving one menu screen for another disposes the playing menu track, loads Menu.mp3 again, sets it to 0.4 and plays it from the beginning. What I want is for the existing track to keep going, with only its volume refreshed to 0.4.

The second problem is the lack of looping. A single mp3 that ends leaves the rest of the session silent until some screen change reloads the track. Background music in a game like this is meant to repeat. Setting looping on every track we start, and again on a reused one, fixes that in a single place.

The third problem is in updateAudioLevels, which the settings code probably calls after a change. Its music branch only touches MusicCurrentTrack when it is not null. If the player starts with the music volume at zero, loadMusicTrack leaves MusicCurrentTrack null. Raising the slider afterwards changes nothing, and no music plays until the next screen change. The opposite move is wasteful. Dropping the music volume to zero only sets a live track's volume to 0, so it keeps decoding and playing in silence.

I also want to reconsider what "muted" means. The present check looks at SoundVolumeMusic alone. With the master volume at 0 and music at 0.5, loadMusicTrack creates a track and plays it at 0 × 0.5 = 0, which is silent playback again. The honest test is whether the level the track would actually play at is zero. So I will compute master times music once, in a small private helper, and treat a product of zero as muted in both places. This is a visible difference from today: a master volume of zero now also leaves MusicCurrentTrack null.

The fix uses lastPlayedMusicTrack for what it was clearly meant for. It will hold the internal path of the loaded track, or null when nothing is loaded. I considered keeping the empty-string initial value. But the "same track" decision should not depend on a sentinel string, and null already reads as "no track", so the field starts at null. String.equals against null is simply false. Comparisons only happen while MusicCurrentTrack is non-null anyway, and the field is always set together with it. The two track paths move into private constants, and a helper returns the one for the current screen. That keeps the Game-versus-everything-else rule in one place instead of splitting it across the call sites.

The new loadMusicTrack works like this. If the effective volume is zero, it stops and drops any track and returns. That matches today's dispose-then-return, and it now also covers master volume zero. Otherwise it works out the wanted path. If a track is loaded and its path equals lastPlayedMusicTrack, it refreshes the volume and looping and calls play only when the track is not already playing, then returns. Otherwise it drops the old track, creates the new one, records its path, turns on looping, sets the volume and plays it. Dropping goes through one private helper. It stops the track, disposes it, nulls the field and clears the remembered path, so the field and the path never disagree.

I chose this over the simpler route of just adding setLooping to today's method. That alone would leave the restart-on-every-screen behaviour and the dead volume path in updateAudioLevels. I also considered keeping two Music objects alive, one per track, and swapping between them. That would hold two decoders open for the whole session, and it brings little since only one track ever plays. Reusing the loaded track when the path matches gives the continuity we want with one object.

updateAudioLevels keeps its sound container lines exactly as they are, including the null check on SoundsHero. Only the music branch changes. If the effective music volume is zero, the track is stopped and dropped. If a track is loaded, its volume is updated as before. If none is loaded and the volume is now audible, it calls loadMusicTrack so the right track starts for the screen the player is on. That last path dereferences MyGdxGame.Screen through the track-choosing helper, as loadMusicTrack already does. updateAudioLevels may run before any screen exists, so I only take that branch when MyGdxGame.Screen is not null. The comment on updateAudioLevels needs rewording, since it now can start or stop the track, not just adjust levels.

Take the second example from above under the new code. The game starts with music at 0 and master at 0.8. loadMusicTrack computes 0, drops nothing and returns, so MusicCurrentTrack stays null. The player then sets music to 0.5 and updateAudioLevels runs. The product is 0.4, no track is loaded and a screen exists, so loadMusicTrack runs. On a menu screen it picks Menu.mp3, loads it, loops it and plays it at 0.4. Today the same sequence leaves the game silent. Lowering music back to 0 then stops and disposes that track and clears the remembered path instead of playing it at zero volume.

Some edge cases remain. The platform may have paused a reused track, which is why the same-track branch calls play when isPlaying is false; for a paused Music that resumes it. A missing music file still throws from newMusic exactly as before, because I do not change how the file is opened. Going from a Game screen to a non-Game screen still swaps Track1 for the menu track, since the paths differ. The volume products for the sound containers in the constructor stay untouched. Nothing in ResetRendering touches music, so a screen reset does not interrupt the track either.

The comments need mending too. The class header will gain a sentence saying the container also owns the looping background track. The MusicCurrentTrack field gets a note that it loops and is null while silent. lastPlayedMusicTrack gets a description of what it holds. The old loadMusicTrack comment, which says any existing track is always disposed first, would become false, so it is replaced.

A test should pin down several behaviours, using a headless backend with a stubbed Gdx.audio that counts newMusic calls and records the Music calls. Calling loadMusicTrack twice on menu screens should create one Music and never dispose it. Switching the stubbed screen type to Game should dispose the menu track and create Track1. Every created track should have looping set. With music at 0, updateAudioLevels followed by a rise to 0.5 should create exactly one track at the product volume. A master volume of 0 should leave MusicCurrentTrack null after loadMusicTrack.

@@ -6,7 +6,9 @@
  * texture and audio containers, with volumes taken from the settings. ResetRendering disposes the
  * batch, shaders, skin, world renderer and shape renderer and clears the nine-patch caches, so the
  * next getter call rebuilds each one. SetTileManager builds the tile layer, the tile map renderer
- * and the path finder, and takes MapWidth and MapHeight from the tile totals.
+ * and the path finder, and takes MapWidth and MapHeight from the tile totals. The background music
+ * track is kept here too: it loops, carries on across screens that want the same track, and follows
+ * music volume changes, being dropped while silent and started again once audible.
  */
 package com.ixrino.deadtd.Assets;
 
@@ -71,7 +73,18 @@
     public TextureContainer Environment = new TextureContainer(AssetType.Environment);
     public TextureContainer Fonts = new TextureContainer(AssetType.Fonts, TextureFilter.Linear, TextureFilter.Linear);
 
-    String lastPlayedMusicTrack = "";
+    /**
+     * Internal path of the track held in MusicCurrentTrack, or null when no track is loaded.
+     * loadMusicTrack compares it with the track the current screen wants, so moving between
+     * screens that share a track does not restart it.
+     */
+    String lastPlayedMusicTrack = null;
+
+    /**
+     * Background music for the Game screen and for every other screen.
+     */
+    private static final String GAME_MUSIC_TRACK = "Audio/Music/Track1.mp3";
+    private static final String MENU_MUSIC_TRACK = "Audio/Music/Menu.mp3";
 
 	public ShapeRenderer _shape;
 	public WaveManager Waves;
@@ -87,6 +100,10 @@
 	public AudioContainer SoundsGame;
 	public AudioContainer SoundsTowers;
 	public AudioContainer SoundsUnits;
+	/**
+	 * The track started by loadMusicTrack. It loops until another track replaces it, and it is
+	 * stopped, disposed and left null while the music would play at zero volume.
+	 */
 	public Music MusicCurrentTrack;
 
 	/**
@@ -280,33 +297,72 @@
 	}
 
 	/**
-	 * Any existing track is disposed first. When music volume is zero MusicCurrentTrack is left
-	 * null.
+	 * Chooses the track for the current screen and plays it on a loop. If that track is already
+	 * loaded it keeps playing from where it is, with its volume refreshed, instead of being
+	 * disposed and restarted; any other track is stopped and disposed first. When the master
+	 * volume times the music volume is zero, the current track is dropped and MusicCurrentTrack
+	 * is left null.
 	 */
 	public void loadMusicTrack() {
+		if (getMusicVolume() == 0) {
+			// music is muted, so drop any track and do nothing else.
+			stopMusicTrack();
+			return;
+		}
+		String track = getMusicTrackForScreen();
+		if (MusicCurrentTrack != null && track.equals(lastPlayedMusicTrack)) {
+			// The screen wants the track that is already loaded, so let it carry on.
+			MusicCurrentTrack.setLooping(true);
+			MusicCurrentTrack.setVolume(getMusicVolume());
+			if (!MusicCurrentTrack.isPlaying()) {
+				MusicCurrentTrack.play();
+			}
+			return;
+		}
+		stopMusicTrack();
+		MusicCurrentTrack = Gdx.audio.newMusic(Gdx.files.internal(track));
+		lastPlayedMusicTrack = track;
+		MusicCurrentTrack.setLooping(true);
+		MusicCurrentTrack.setVolume(getMusicVolume());
+		MusicCurrentTrack.play();
+	}
+
+	/**
+	 * Master volume times music volume, the level every track is played at.
+	 */
+	private float getMusicVolume() {
+		return MyGdxGame.getSettings().SoundVolume * MyGdxGame.getSettings().SoundVolumeMusic;
+	}
+
+	/**
+	 * The track is chosen by the type of the current screen: the Game screen plays the game track
+	 * and every other screen plays the menu track.
+	 */
+	private String getMusicTrackForScreen() {
+		if (MyGdxGame.Screen.type() == AbstractScreen.ScreenType.Game) {
+			return GAME_MUSIC_TRACK;
+		}
+		return MENU_MUSIC_TRACK;
+	}
+
+	/**
+	 * Stops and disposes the current track, if any, and forgets which track it was.
+	 */
+	private void stopMusicTrack() {
 		if (MusicCurrentTrack != null) {
+			MusicCurrentTrack.stop();
 			MusicCurrentTrack.dispose();
 			MusicCurrentTrack = null;
 		}
-		if (MyGdxGame.getSettings().SoundVolumeMusic == 0) {
-			// music is muted, so do nothing.
-			return;
-		}
-		// The track is chosen by the type of the current screen: the Game screen plays Track1 and
-		// every other screen plays the menu track.
-		if (MyGdxGame.Screen.type() == AbstractScreen.ScreenType.Game) {
-			MusicCurrentTrack = Gdx.audio.newMusic(Gdx.files.internal("Audio/Music/Track1.mp3"));
-		}
-		else {
-			MusicCurrentTrack = Gdx.audio.newMusic(Gdx.files.internal("Audio/Music/Menu.mp3"));
-		}
-		MusicCurrentTrack.setVolume(MyGdxGame.getSettings().SoundVolume * MyGdxGame.getSettings().SoundVolumeMusic);
-		MusicCurrentTrack.play();
+		lastPlayedMusicTrack = null;
 	}
 	
 	/**
 	 * Uses the same master-times-category products as the constructor, so call this after the
-	 * settings change to apply the new levels to every live container and to the current track.
+	 * settings change to apply the new levels to every live container. The music follows too: a
+	 * silent music level stops and drops the current track, an audible one adjusts the loaded
+	 * track or, when none is loaded because the music was silent before, starts the track for the
+	 * current screen.
 	 */
 	public void updateAudioLevels() {
 		SoundsUI.setVolume(MyGdxGame.getSettings().SoundVolume * MyGdxGame.getSettings().SoundVolumeInterface);
@@ -316,8 +372,17 @@
 		if (SoundsHero != null) {
 			SoundsHero.setVolume(MyGdxGame.getSettings().SoundVolume * MyGdxGame.getSettings().SoundVolumeEffects);
 		}
-		if (MusicCurrentTrack != null)
-			MusicCurrentTrack.setVolume(MyGdxGame.getSettings().SoundVolume * MyGdxGame.getSettings().SoundVolumeMusic);
+		if (getMusicVolume() == 0) {
+			// Nothing would be heard, so do not keep a silent track playing.
+			stopMusicTrack();
+		}
+		else if (MusicCurrentTrack != null) {
+			MusicCurrentTrack.setVolume(getMusicVolume());
+		}
+		else if (MyGdxGame.Screen != null) {
+			// The music was silent until now, so start the track the current screen wants.
+			loadMusicTrack();
+		}
 	}
 
     /**
